Game logic cannot ask the sound manager whether a sound is still playing. Streamed sounds know this through their player, but short sounds kept in the shared pool stay tracked until they are stopped or played again. Nothing notes that they have ended, even though each sound's length is read at load time for exactly that reason. Scripts and actions need a reliable "is this sound playing right now" answer for every sound. It should respect pausing and resuming of all sounds, and short sounds that have run out should stop being tracked.

The manager keeps two kinds of playback apart. Large sounds get a MediaPlayer, stored on their SoundRef as StreamedMediaPlayer. Small ones are loaded into the shared soundPool, and play2D keeps the stream id it receives in the PlayingSound it adds to PlayingSounds. For a streamed sound the manager can always ask the player whether it is running, and pauseAllSounds already does so. It drops a streamed entry whose player is no longer playing when a pause comes in. A pool stream gives no such answer. The pool offers no query for whether a stream is still running, and it reports no event when a stream ends. The loading code admits this. After loading into the pool it reads the length with MediaMetadataRetriever and stores it in DurationMs, with the comment that the pool tells nobody when a stream ends, so the length is kept. Nothing in the manager ever reads that value.

The result is that the manager has no notion of "finished" for pool sounds. A one-shot effect played through play2D stays in PlayingSounds until stopSound, stopAllSounds or another play2D of the same SoundRef removes it. pauseAllSounds(true) calls soundPool.pause on its long-dead stream id, and the resume calls soundPool.resume on it. There is also no public way at all to ask whether a sound is playing. That is the missing piece, because an action or script that wants to wait for a sound, or avoid restarting one that is still audible, has nothing to call.

I want one public query, isSoundPlaying(SoundRef). It answers whether the sound is audible at this moment. For a streamed sound the MediaPlayer knows, so the answer is simply isPlaying() on the tracked entry's player. For a pool sound I have to keep time myself. The obvious place for a per-playback timestamp would be PlayingSound, but that class lives elsewhere and other code builds on it. So I keep the timing inside the manager, in a HashMap from PlayingSound to an expected end time. PlayingSound is used as an identity key there, and play2D always creates a fresh one, so identity is exactly what I want.

The end time is only known for a pool stream that is not looped and whose DurationMs is greater than zero. Looped streams never end on their own. Sounds whose length could not be read have no usable duration. That includes every sound that goes through loadSoundDirectlyFromSource, which never fills in DurationMs, so its value is probably still the default 0. These streams get no end time, and the query treats them as playing for as long as they are tracked. That matches today's bookkeeping, so nothing gets worse for them. The playback rate in the play call is 1.0f, so the stored length matches the real playing time.

For the clock I use System.nanoTime converted to milliseconds, wrapped in a small now() helper. It is monotonic, so a change to the wall clock cannot make a sound end early or late. It is also plain standard library, so it needs no new import. I considered SystemClock, which would also work on Android. But nanoTime keeps the manager usable wherever the SoundPool itself can be built, including the unit tests that already create a manager and load sounds.

Pausing is where the timing gets subtle. While everything is paused, the pool stream does not advance, so an absolute end time taken before the pause would be wrong after it. When pauseAllSounds(true) reaches a pool entry, I move it from the end-time map into a second map of paused streams. There I store the remaining milliseconds, clamped at 0, or -1 when there is no end time. On resume I take the entry out again and compute a fresh end time of now plus the remaining time. Keeping paused entries in their own map answers two further questions at once. A second pause call recognises an entry as already paused and keeps the remaining time it took the first time. And a sound started with play2D while everything is paused is not in that map. It is really playing, so it keeps its absolute end time and is not shifted on resume.

The paused map also feeds the query. A pool entry in it is paused, so isSoundPlaying returns false, the same as MediaPlayer.isPlaying() gives for a paused streamed sound. The answer means "audible now" for both kinds, which is the easiest rule for callers to reason about.

Pausing also gets the same tidying that streamed sounds already have. When pauseAllSounds(true) finds a pool entry whose end time has passed, it drops the entry and its timing instead of pausing a stream that no longer exists. The resume loop then no longer touches it. The branch order in the pool part becomes: already paused, ended, pause, resume of an entry this manager paused, and finally the old plain resume. That last branch still handles streams that were started during the pause, where resume is a harmless no-op, just as before. The comment above the loop gains a sentence about the dropped pool sounds.

Every place that removes an entry from PlayingSounds must also forget its timing, or the maps would keep stale keys alive. That means the replacement loop in play2D, stopSound, the ended-pool branch of pauseAllSounds, and the new query when it finds an ended pool stream. A small forgetTiming helper removes the entry from both maps. stopAllSounds clears both maps next to its PlayingSounds.clear(), and its comment now mentions that timing goes too.

Existing callers see no difference. play2D returns the same PlayingSound objects and null in the same cases. pauseAllSounds and stopAllSounds keep their signatures, and only finished pool streams lose the meaningless pause and resume calls. setGlobalVolume and setVolume are untouched. The new method is purely additive, so the activity, the volume variable and the tests keep compiling and behaving as now.

Take a concrete case: a non-looped pool sound with DurationMs of 2000, started by play2D at a clock value of 10000. Today it sits in PlayingSounds indefinitely, and nothing can ask about it. With the new bookkeeping its end time is 12000. A query at 11000 returns true. A query at 12500 returns false and removes the entry, so a later pauseAllSounds no longer calls soundPool.pause on its stream id.

Now the pause case. The same sound is paused at 11000, so 1000 ms remain. Queries during the pause return false. Resume at 20000 gives a new end time of 21000, so a query at 20500 returns true and one at 21000 returns false. A looped pool sound started at any time returns true until it is stopped or replayed, and false while paused.

A test should pin down these cases. A sound that was never played, or is null, gives false. A looped sound stays true while tracked. A non-looped pool sound with a known duration flips to false once its length has passed, and a pause holds its remaining time rather than letting it run out while paused. Calling pause twice before one resume must not lose time. stopSound and stopAllSounds must make the query return false immediately. For streamed sounds the test can only rely on the player's own state, so a check that a streamed sound is false right after stopSound is enough.

@@ -37,6 +37,12 @@
 	
 	private float GlobalVolume;
 	
+	//! Expected end times (in ms, see now()) of tracked non-looped SoundPool streams whose length is known.
+	private HashMap<PlayingSound, Long> PoolStreamEndTimes = new HashMap<PlayingSound, Long>();
+	
+	//! SoundPool streams paused by pauseAllSounds, with their remaining time in ms, or -1 if their end is unknown.
+	private HashMap<PlayingSound, Long> PausedPoolStreams = new HashMap<PlayingSound, Long>();
+	
 	public SoundManager() 
 	{
 		// At most 10 SoundPool streams play at once, all on the music stream.
@@ -98,7 +104,9 @@
 	{
 		// Paused sounds stay in PlayingSounds, so a later resume and setGlobalVolume still reach
 		// them. Resuming calls start() on every streamed sound in the list; one that had already
-		// played to its end is dropped when pausing, so it does not start again.
+		// played to its end is dropped when pausing, so it does not start again. The same holds for
+		// a pool sound whose known length has run out. Paused pool sounds keep their remaining time,
+		// which counts on again after resuming.
 		for (int i=0; i<PlayingSounds.size(); i++)
 		{
 			PlayingSound s = PlayingSounds.get(i);
@@ -116,8 +124,30 @@
 				}
 				else
 				{
-					if (pause)
+					if (pause && PausedPoolStreams.containsKey(s))
+					{
+						// Already paused by an earlier call, keep the remaining time taken then.
+					}
+					else if (pause && hasPoolStreamEnded(s))
+					{
+						// Played to its end, drop it like a finished streamed sound.
+						forgetTiming(s);
+						PlayingSounds.remove(i--);
+					}
+					else if (pause)
+					{
+						Long end = PoolStreamEndTimes.remove(s);
+						PausedPoolStreams.put(s, Long.valueOf(end != null ? Math.max(0, end.longValue() - now()) : -1));
 						soundPool.pause(s.SoundPoolStreamId);
+					}
+					else if (PausedPoolStreams.containsKey(s))
+					{
+						// Continue counting down from where the pause stopped it.
+						Long remaining = PausedPoolStreams.remove(s);
+						if (remaining.longValue() >= 0)
+							PoolStreamEndTimes.put(s, Long.valueOf(now() + remaining.longValue()));
+						soundPool.resume(s.SoundPoolStreamId);
+					}
 					else
 						soundPool.resume(s.SoundPoolStreamId);						
 				}
@@ -157,8 +187,10 @@
 		}
 		
 		// After this no sound is tracked, so pause and volume calls affect nothing until play2D
-		// adds new entries.
+		// adds new entries. Their timing is forgotten as well.
 		PlayingSounds.clear();
+		PoolStreamEndTimes.clear();
+		PausedPoolStreams.clear();
 	}
 	
 	
@@ -475,6 +507,7 @@
 			{
 				if (sound.StreamedMediaPlayer == null)
 					soundPool.stop(po.SoundPoolStreamId);
+				forgetTiming(po);
 				PlayingSounds.remove(i);
 			}
 			else
@@ -507,6 +540,11 @@
 			{
 				ps.SoundPoolStreamId = rStreamHandle;
 				PlayingSounds.add(ps);
+				
+				// The pool does not report the end of a stream, so remember when it will end. Looped
+				// streams and sounds of unknown length count as playing until stopped.
+				if (!looped && sound.DurationMs > 0)
+					PoolStreamEndTimes.put(ps, Long.valueOf(now() + sound.DurationMs));
 			}
 		}
 		
@@ -527,6 +565,7 @@
 			if (po.SoundSource == sound)
 			{
 				PlayingSounds.remove(i);
+				forgetTiming(po);
 				
 				if (po.SoundSource.StreamedMediaPlayer != null)
 				{
@@ -552,6 +591,61 @@
 	
 	
 	/**
+	 * Returns true if the given sound is audible right now. Streamed sounds ask their MediaPlayer.
+	 * Pool sounds count as playing while tracked and not paused, until their known length has run
+	 * out; a pool sound found to have ended is no longer tracked afterwards.
+	 */
+	public boolean isSoundPlaying(SoundRef sound)
+	{
+		if (sound == null)
+			return false;
+		
+		for (int i=0; i<PlayingSounds.size(); i++)
+		{
+			PlayingSound po = PlayingSounds.get(i);
+			if (po.SoundSource != sound)
+				continue;
+			
+			if (sound.StreamedMediaPlayer != null)
+				return sound.StreamedMediaPlayer.isPlaying();
+			
+			if (PausedPoolStreams.containsKey(po))
+				return false;
+			
+			if (hasPoolStreamEnded(po))
+			{
+				forgetTiming(po);
+				PlayingSounds.remove(i);
+				return false;
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	//! Monotonic time in milliseconds, used to track when SoundPool streams end.
+	private static long now()
+	{
+		return System.nanoTime() / 1000000;
+	}
+	
+	//! Returns true if the tracked pool stream has a known end time which has passed.
+	private boolean hasPoolStreamEnded(PlayingSound s)
+	{
+		Long end = PoolStreamEndTimes.get(s);
+		return end != null && end.longValue() <= now();
+	}
+	
+	//! Forgets the timing information kept for a tracked sound.
+	private void forgetTiming(PlayingSound s)
+	{
+		PoolStreamEndTimes.remove(s);
+		PausedPoolStreams.remove(s);
+	}
+	
+	/**
 	 * Writes the bytes to "ccbsound<N>.tmpsnd" in the external cache dir. N rises with each call,
 	 * so every sound gets its own file and an existing file of that name is replaced. Returns null
 	 * if writing failed.
